The login screen's setup code repeats itself. The email and password fields and their two placeholder overlays are each built with the same handful of calls. The centring formula is copied for every widget. The two buttons that open a web page carry identical try/catch blocks. Both fields attach the same check-then-login handler.

Any tweak to how a field looks or is placed has to be made four times, and the copies can drift apart. I want the setup to state each widget's own details once. The window must look and behave exactly as it does now.

The widget setup method is mostly repetition. The email field and the password field each go through the same steps: the shared styling method, a location centred with `this.getWidth()/2 - x.getWidth()/2` at a fixed height, `setVisible(true)`, and `setHighlighter(null)`. Each placeholder overlay, `emailTitle` and `passTitle`, goes through those same steps and then gets `setEditable(false)`. The only real differences between the four blocks are the component, its text and its height (160 or 194). Everything else is copied.

The centring expression itself appears for the fields, the titles, the Connect button, the forgot-password button and the logo. In one of those copies it is spelled with spaces around the operators, which already shows how copies drift in formatting. They could just as easily drift in substance. The explanatory comment with the worked example sits in front of only one of them.

The two browser buttons each contain a lambda with a try block calling `Desktop.getDesktop().browse(URI.create(...))`. Each catches `IOException` and prints the stack trace. Only the address string differs between them. The two field action listeners are also literal copies of each other: `if (this.canLogin()) { this.login(); }`.

I want each concept to exist once. The plan is a private method that places a styled field at a given height, and a second that builds a read-only placeholder on top of it. A third computes the centred x for any component, and a fourth opens an address in the browser. The field listeners will call one small method that performs the `canLogin` check before `login`. With these in place, the widget setup reads as a list of what differs per widget.

One subtlety concerns the placeholders. Today each title is added with `this.getContentPane().add(...)` and then passed to the styling method. Judging by its comment ("Adds the field, then gives it…"), that method adds the component to the content pane a second time. In Swing, adding a component to the container it already belongs to first removes it and then appends it again. The net result is one child at the end of the child list, exactly where a single add would have put it. So the placeholder helper can rely on the styling method's add alone. The z-order of email, email title, password and password title stays the same, because the calls still happen in that sequence.

I considered folding the title creation into the field helper with a flag, so one method would build either a field or its overlay. A flag that toggles editability and the listener makes the calls harder to read than two short methods. Having the placeholder method call the field method keeps the shared steps in one place, and the placeholder adds only what is specific to it. It also returns the new field, so the assignments to `emailTitle` and `passTitle` keep their current form and the volatile fields are still set before the credential thread starts.

The centring method takes a `Component`, because it serves text fields, round buttons and plain `JButton`s alike. That needs an import of `java.awt.Component`, placed alphabetically between `Color` and `Desktop`. The worked example comment moves onto that method, since it now documents the formula for every caller rather than one call site.

The formula keeps its integer division exactly as written, so the positions do not move. For the 234-pixel email field in the 715-pixel frame, the old line computes 715/2 − 234/2 = 357 − 117 = 240. The new method returns the same 240, so the field sits at (240, 160) before and after. For the forgot-password button sized 150 by 20, the old spaced-out expression gives 357 − 75 = 282. The new method gives the same 282, and the button stays at (282, 293). The Connect button is probably 238 pixels wide as constructed, which would give 357 − 119 = 238 in both versions.

The browse method keeps the same error handling: an `IOException` is caught and its stack trace printed, nothing more. Each button still passes its own address string exactly as it is written today, one with a trailing slash and one without. I do not normalise them, because that would change which page opens. Other failures from `Desktop`, such as an unsupported platform, still propagate exactly as they do now, since the catch clause is unchanged.

For Enter handling, the new small method wraps the `canLogin` check and the call to `login`, and both field listeners reference it. The Connect button keeps calling `login` directly, and the key-release handler keeps doing the same, because their current comments and behaviour depend on that distinction. `login` itself still performs its own `canLogin` check and logs when it fails, so the double check on the field path is unchanged. It is simply written once.

Nothing visible to other classes changes. The constructor, `getUser`, `getPassword`, `getFreeAccountFrame`, `error` and the key listener methods keep their signatures. The application still constructs the window with a title, reads the user and password from it and shows the free-account frame, all exactly as before. The new methods are all private.

To pin this down, a test could build the window in a non-headless environment. It would assert that the email field and its title share location (240, 160) and that the password field and its title share (240, 194). It would also check that both titles are not editable and that neither has a highlighter. Finally it would check that the content pane's child order places each title directly after its field, and that firing the action on either field reaches `login` once.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -82,46 +83,18 @@
 
     private void paintBoxes() {
         this.email = new JTextField();
-        this.defaultTxtFields(this.email);
-        // Centring example: (715 - 234) / 2 gives x = 240 for a 234-pixel field in the 715-pixel
-        // frame.
-        this.email.setLocation(this.getWidth()/2 - this.email.getWidth()/2, 160);
-        this.email.setVisible(true);
-        this.email.setHighlighter(null);
-        this.email.addActionListener(e -> {
-            if (this.canLogin()) {
-                this.login();
-            }
-        });
+        this.placeField(this.email, 160);
+        this.email.addActionListener(e -> this.loginIfAllowed());
 
         // Read-only placeholder at the same spot as the email field; the credential thread hides
         // it once the field has text.
-        this.emailTitle = new JTextField(LoginWindow.E);
-        this.getContentPane().add(this.emailTitle);
-        this.defaultTxtFields(this.emailTitle);
-        this.emailTitle.setLocation(this.getWidth()/2 - this.emailTitle.getWidth()/2, 160);
-        this.emailTitle.setVisible(true);
-        this.emailTitle.setHighlighter(null);
-        this.emailTitle.setEditable(false);
+        this.emailTitle = this.placeholder(LoginWindow.E, 160);
 
         this.pass = new JPasswordField();
-        this.defaultTxtFields(this.pass);
-        this.pass.setLocation(this.getWidth()/2 - this.pass.getWidth()/2, 194);
-        this.pass.setVisible(true);
-        this.pass.setHighlighter(null);
-        this.pass.addActionListener(e -> {
-            if (this.canLogin()) {
-                this.login();
-            }
-        });
-
-        this.passTitle = new JTextField(LoginWindow.P);
-        this.getContentPane().add(this.passTitle);
-        this.defaultTxtFields(this.passTitle);
-        this.passTitle.setLocation(this.getWidth()/2 - this.passTitle.getWidth()/2, 194);
-        this.passTitle.setVisible(true);
-        this.passTitle.setHighlighter(null);
-        this.passTitle.setEditable(false);
+        this.placeField(this.pass, 194);
+        this.pass.addActionListener(e -> this.loginIfAllowed());
+
+        this.passTitle = this.placeholder(LoginWindow.P, 194);
 
         // Started only after both fields and titles exist, since its checks read them.
         this.setCredentialListener();
@@ -131,7 +104,7 @@
         this.con.setBorderPainted(false);
         this.con.setBackground(new Color(44, 105, 55, 255));
         this.getContentPane().add(this.con);
-        this.con.setLocation(this.getWidth()/2 - this.con.getWidth()/2, 255);
+        this.con.setLocation(this.centredX(this.con), 255);
         this.con.setVisible(true);
         // Connect calls login directly; pressing Enter in either field goes through canLogin
         // first.
@@ -146,15 +119,9 @@
         this.forgotPass.setContentAreaFilled(false);
         this.getContentPane().add(this.forgotPass);
         this.forgotPass.setSize(150, 20);
-        this.forgotPass.setLocation(this.getWidth() / 2 - this.forgotPass.getWidth() / 2, 293);
+        this.forgotPass.setLocation(this.centredX(this.forgotPass), 293);
         this.forgotPass.setVisible(true);
-        this.forgotPass.addActionListener(e -> {
-            try {
-                Desktop.getDesktop().browse(URI.create("https://vendor.example/"));
-            } catch (IOException i) {
-                i.printStackTrace();
-            }
-        });
+        this.forgotPass.addActionListener(e -> this.browse("https://vendor.example/"));
 
         this.logo = new JButton();
         this.getContentPane().add(this.logo);
@@ -163,16 +130,47 @@
         this.logo.setContentAreaFilled(false);
         this.logo.setBorderPainted(false);
         this.logo.setSize(220, 105);
-        this.logo.setLocation(this.getWidth()/2 - this.logo.getWidth()/2, 25);
+        this.logo.setLocation(this.centredX(this.logo), 25);
         this.logo.setIcon(new ImageIcon(this.tk.getImage(new App().getClass().getResource("/rsc/images/logo.png"))));
         this.logo.setFocusPainted(false);
-        this.logo.addActionListener(e -> {
-            try {
-                Desktop.getDesktop().browse(URI.create("https://vendor.example"));
-            } catch (IOException i) {
-                i.printStackTrace();
-            }
-        });
+        this.logo.addActionListener(e -> this.browse("https://vendor.example"));
+    }
+
+    /**
+     * Styles the field with defaultTxtFields, centres it horizontally at height y, shows it and
+     * turns off its highlighter.
+     */
+    private void placeField(JTextField f, int y) {
+        this.defaultTxtFields(f);
+        f.setLocation(this.centredX(f), y);
+        f.setVisible(true);
+        f.setHighlighter(null);
+    }
+
+    /**
+     * Builds a read-only placeholder laid over the field placed at height y.
+     */
+    private JTextField placeholder(String text, int y) {
+        JTextField t = new JTextField(text);
+        this.placeField(t, y);
+        t.setEditable(false);
+        return t;
+    }
+
+    /**
+     * Centring example: (715 - 234) / 2 gives x = 240 for a 234-pixel field in the 715-pixel
+     * frame.
+     */
+    private int centredX(Component c) {
+        return this.getWidth()/2 - c.getWidth()/2;
+    }
+
+    private void browse(String url) {
+        try {
+            Desktop.getDesktop().browse(URI.create(url));
+        } catch (IOException i) {
+            i.printStackTrace();
+        }
     }
 
     /**
@@ -240,6 +238,15 @@
     }
 
     /**
+     * Enter in either field: log in only when canLogin allows it.
+     */
+    private void loginIfAllowed() {
+        if (this.canLogin()) {
+            this.login();
+        }
+    }
+
+    /**
      * The loop ends once the window is hidden; an interrupt is only logged and polling continues.
      * Checks are posted with invokeLater because this thread is not the Swing event thread.
      */
